The helper tests pass a minimum score to search, but only ever with 0 or 0.2, where every stored text passes. Nothing shows that the threshold actually holds weaker matches back. Nothing checks that results come back best first beyond the top two. After a removal, only the new top hit is checked, not whether the removed text is gone. A metadata filter that matches no row is not tried either. I want cases that pin down the score threshold, result order, the effect of removal and a filter that matches nothing.

The first test adds three texts: "不锈钢螺栓" with bizId 1, then "不锈钢螺栓 M8" and "铝合金型材" with bizIds 2 and 3. It searches and checks only the first two results by id, the exact match's score of 1.0, and the second result's metadata and text. It then calls search with a result count of 0 and 1. In both calls the minimum score is 0, so the threshold never removes anything. The metadata test passes a minimum of 0.2, and its comment says both texts clear it. So the minimum score is part of the helper's public search signatures, yet no test shows a case where it cuts a row.

That is the gap I want to close. A helper that ignored the minimum entirely would pass every assertion in the file today. The ordering is also only half pinned down. The test asserts the first two ids, but a third result ranked above the second, or a broken sort further down, would go unnoticed. I add a loop over the default search results that checks each score is no higher than the one before it. For the three stored texts, that covers the 铝合金型材 row too, whatever its score is.

For the threshold I add a new test with its own rows, bizIds 601 to 603, so it does not depend on the other methods' ids. It searches "不锈钢螺栓" with a count of 0, which the existing comment already establishes means no limit, and a minimum of 0.5. I do not assert exactly how many rows survive. The scores of the M8 text and the alloy text depend on the embedding, and a fixed count would just restate the model's numbers. Instead I assert that every returned score is at least 0.5 and that the exact text still comes first. The exact text scores 1.0 per the existing assertion, so it must survive a 0.5 cut.

The second threshold case is a minimum of 1.01. The first test already treats 1.0 as the score of an identical text, and nothing can match better than identical. So every row should be dropped and the result should be empty. With the current helper, the existing checks would report three rows for a minimum of 0 and say nothing about 1.01. With the new assertions, a helper that ignored the threshold would return three rows there and fail.

Removal gets a sharper check too. The existing code only asserts that ids.get(0) becomes the top hit after removeByIds. That would still hold if the removed row came back with a lower score, which it would not, but a stale row further down would. After the removal I run an unlimited search with minimum 0. It should return two results, down from the three the earlier unlimited call returned. I also assert that neither result carries the removed id. This needs assertNotEquals, so the static import list grows by one entry.

In the metadata test I add a filter whose value, bizId 999, no row carries. The search uses count 10 and minimum 0, so neither the cut nor the threshold can explain an empty result. Only the filter can. This complements the existing case, where the filter keeps 503 over the better-matching 501. Together they show that the filter decides membership and not just order.

For edge cases, I pass 0 for the minimum in the five-argument overload, as the four-argument calls already do. That overload takes 0.2 elsewhere, so the parameter is probably a double and an int literal widens. The threshold loop uses >= rather than >, because a row scoring exactly the minimum should reasonably be kept. Asserting strict exclusion at the boundary would test a float equality I cannot control. The new test relies on the @BeforeEach reset, like the others, so the collection starts empty.

Nothing in the helper changes, and no existing assertion is loosened or removed. The additions only constrain behaviour the comments already describe: best-first order, a count of 0 meaning unlimited, and filters applied before the cut. They also add the missing claim that the minimum score really filters.

@@ -7,6 +7,7 @@
 package kd.bd.sbd.vector.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -40,12 +41,23 @@
         assertEquals(1.0, found.get(0).getScore(), 1e-6);
         assertEquals("2", found.get(1).getMetadata().toMap().get("bizId"));
         assertEquals("不锈钢螺栓 M8", found.get(1).getText());
+        // Results come back best first, so no score is higher than the one before it.
+        for (int i = 1; i < found.size(); i++) {
+            assertTrue(found.get(i - 1).getScore() >= found.get(i).getScore(),
+                    "result " + i + " outranks the result before it");
+        }
         // Asserted here: a result count of 0 does not limit the results, so all three texts
         // return, while a count of 1 returns only one.
         assertEquals(3, VDBVectorStoreHelper.search(COLLECTION, "不锈钢螺栓", 0, 0).size());
         assertEquals(1, VDBVectorStoreHelper.search(COLLECTION, "不锈钢螺栓", 1, 0).size());
 
         VDBVectorStoreHelper.removeByIds(COLLECTION, Collections.singletonList(id));
+        // The removed text is gone from an unlimited search, leaving the other two.
+        List<MatchResult> remaining = VDBVectorStoreHelper.search(COLLECTION, "不锈钢螺栓", 0, 0);
+        assertEquals(2, remaining.size());
+        for (MatchResult match : remaining) {
+            assertNotEquals(id, match.getEmbeddingId());
+        }
         // After the exact match is removed, the M8 text becomes the top hit.
         assertEquals(ids.get(0), VDBVectorStoreHelper.search(COLLECTION, "不锈钢螺栓").get(0).getEmbeddingId());
         VDBVectorStoreHelper.removeAll(COLLECTION);
@@ -65,5 +77,22 @@
         assertEquals("503", found.get(0).getMetadata().toMap().get("bizId"));
         // An empty filter map keeps every row, so both texts pass the 0.2 minimum score.
         assertEquals(2, VDBVectorStoreHelper.search(COLLECTION, "不锈钢螺栓", 10, 0.2, Collections.emptyMap()).size());
+        // A filter value that no row carries leaves nothing, however good the text match.
+        assertTrue(VDBVectorStoreHelper.search(COLLECTION, "不锈钢螺栓", 10, 0, Collections.singletonMap("bizId", "999")).isEmpty());
+    }
+
+    @Test
+    void minimumScoreDropsWeakerMatches() {
+        String exact = VDBVectorStoreHelper.add(COLLECTION, "不锈钢螺栓", Collections.singletonMap("bizId", "601"));
+        VDBVectorStoreHelper.addAll(COLLECTION, Arrays.asList("不锈钢螺栓 M8", "铝合金型材"),
+                Arrays.asList(Collections.singletonMap("bizId", "602"), Collections.singletonMap("bizId", "603")));
+        // Every returned row meets the minimum score, and the exact text still leads.
+        List<MatchResult> found = VDBVectorStoreHelper.search(COLLECTION, "不锈钢螺栓", 0, 0.5);
+        assertEquals(exact, found.get(0).getEmbeddingId());
+        for (MatchResult match : found) {
+            assertTrue(match.getScore() >= 0.5, "score " + match.getScore() + " is below the minimum");
+        }
+        // No score can pass a minimum above the 1.0 of an identical text.
+        assertTrue(VDBVectorStoreHelper.search(COLLECTION, "不锈钢螺栓", 0, 1.01).isEmpty());
     }
 }
